After one failed write, the message buffer falls back to memory and stays there until the process ends. Every later message is lost if the process dies, and messages already stored in the file cannot be reached until a new buffer opens it, even if the cause, such as a full disk, has long gone. The buffer should return to file storage by itself once the file can be written again. Stored messages should come first, then those collected in memory, within the existing size limit with the oldest dropped. A file that stays broken should be retried ever more rarely.

The buffer has two ways into memory. One is the lambda in the `messageQueue` getter, which runs when the file cannot be opened even after it was deleted. The other is `failover`, which is called on errors while adding or trimming. It closes the file queue and assigns a new `InMemoryObjectQueue`. Neither path has a way back, because `_messageQueue` is cached and the getter only creates a queue when that field is null.

That has two costs. Messages added after the switch exist only in memory, so the buffer no longer does what its name promises. Messages already in the file are stranded: `failover` closes the queue but does not touch the file, so they are still on disk, yet `size()` and `peek` only look at the in-memory queue. A short period without disk space is enough to cause both.

The simplest alternative is to copy the file's entries into memory inside `failover`. I decide against it. With the queue operations used here, reading past the head means removing the head, so this would take messages out of durable storage and put them in the place that a crash wipes. It would also do nothing for the messages that arrive later. Going back to the file solves both problems and leaves stored messages where they are.

The next question is when to try. Doing it while adding is tempting, because adding is what failed. But a consumer probably peeks a message, sends it and then calls `remove()`. If the queue were swapped between that peek and that remove, the wrong head would be removed. At the start of `peek`, the swap happens before the caller receives a message, so the message returned and the message removed next come from the same queue. I therefore put the attempt there.

The order works out well too. What is in the file was stored before the fallback began, so appending the in-memory messages to the end of the file gives oldest first. Each message is added to the file before it is removed from memory. If an append throws halfway, the messages already moved are safe in the file, the remaining ones are still in memory, and none is in both places. The next attempt continues from there.

Take `maxSize` 3, a file holding A and B, and an in-memory queue holding C. Today `peek` returns C on every call, and A and B stay unseen. With the new code, the first seven calls still return C. The eighth opens the file, appends C, and returns A, with `size()` now 3. The consumer then works through A, B and C in that order.

The size limit needs care, because the file and the memory queue can each be near `maxSize`. Take the same limit, a file with B and C, and D and E in memory. D fits and makes three. Before E is appended, the oldest entry, B, is removed, so the result is C, D, E. Trimming before each append keeps the file within the limit throughout. If a removal succeeds and the append after it fails, that attempt costs one old message, but the file is then below the limit, so repeated failures do not keep eating stored messages.

For reopening I call the `FileObjectQueue` constructor directly and do not go through `createFileObjectQueue`. The creation path deletes a file it considers corrupted and starts over, which is acceptable once at startup. On a repeated background attempt it would risk deleting exactly the messages I want to get back. If the constructor throws here, the buffer logs the error, stays in memory and leaves the file alone.

I only attempt recovery when the in-memory queue holds at least one message. The fallback usually begins because a write failed, so a file that merely opens proves little. Having at least one message to append means the file must accept a write before the buffer trusts it again. The consequence is that stranded messages wait until something new arrives, and until then `size()` and `isEmpty()` describe memory only. I document that on `size()`.

A permanently broken file must not be opened on every `peek`. I count `peek` calls and do not use a clock, because a counter needs no new dependency and is exact in a test. The first attempt comes on the eighth `peek` that finds a message in memory. After each failure the interval doubles, to 16, 32 and so on up to 512, and a success sets it back to 8. Each failure is logged with its exception, and the growing interval keeps that log short.

The fallback has to be recognisable. Checking for the `InMemoryObjectQueue` type would also catch a queue that someone assigned through the internal `messageQueue` setter, and moving that to disk would be a surprise. So `createInMemoryObjectQueue` remembers the queue it made in `fallbackQueue`, and recovery runs only if that is the very object in `_messageQueue`. Because both the getter and `failover` use that function, the case where the file could not be opened at startup is covered as well.

Recovery must never make `peek` fail in a new way, so opening and moving sit inside one `try` that catches `Exception`, and a half-used file queue is closed under `runCatching`. After a failed attempt, the message whose append failed is still in memory, so `peek` goes on to return it as it would have done. After a success, the existing handling of an unreadable head applies to the file queue as before.

The constructor keeps its parameters, so the factory that builds the buffer from a logger, a maximum size, a file and a converter is unaffected. What a consumer can notice is that `size()` may grow at a `peek`, and that older messages may arrive after newer ones sent from memory. There is no locking in this code and I add none. Whether adding and peeking happen on one thread still has to be checked, though swapping queues in `failover` already depends on that.

The tests should call `failover` with messages in a real temporary file, add one more, and check that seven peeks return the new message and the eighth returns the oldest stored one. Another should build the overflow case and expect C, D, E. A third should make the file unusable, for instance by putting a directory at its path, and check that the message is still returned and that the next attempt comes sixteen peeks later. The last should assign an in-memory queue directly and check that it is never moved.

@@ -3,7 +3,9 @@
  * file cannot be used. The queue is created lazily on first access. A corrupted file is deleted
  * and reopened once, and if that also fails the buffer runs in memory. `add` drops the oldest
  * entries to stay under `maxSize`. Errors while adding or trimming call `failover`, which swaps in
- * an empty in-memory queue, so entries in the old queue are no longer reached through this buffer.
+ * an empty in-memory queue and leaves the file as it is. While the buffer runs in memory, `peek`
+ * tries the file again from time to time. Once the file accepts writes, the in-memory messages are
+ * appended to it and the buffer continues on the file.
  */
 package net.brasaro.shell.coreanalytics.grapplersdk.minievents
 
@@ -26,9 +28,23 @@
     private val TAG = "GrapplerBufferedMessageSender_MessageBuffer"
 
     /**
-     * Null until the first access through `messageQueue`; `failover` replaces it.
+     * Null until the first access through `messageQueue`; `failover` and a recovery replace it.
      */
     private var _messageQueue: ObjectQueue<BatchMessage>? = null
+
+    /**
+     * The last in-memory queue created in place of the file, or null if there is none. Recovery
+     * compares it with `_messageQueue`, so a queue assigned from outside is never moved to the file.
+     */
+    private var fallbackQueue: ObjectQueue<BatchMessage>? = null
+
+    /**
+     * Number of `peek` calls before the next attempt to return to the file. Doubles after each
+     * failed attempt, up to `MAX_RECOVERY_INTERVAL`.
+     */
+    private var recoveryInterval = MIN_RECOVERY_INTERVAL
+
+    private var peeksUntilRecovery = MIN_RECOVERY_INTERVAL
 
     internal var messageQueue: ObjectQueue<BatchMessage>
         get() {
@@ -37,7 +53,7 @@
             return _messageQueue
                 ?: createFileObjectQueue(file, converter, {
                     // Receives the exception from the second attempt, made after the file was
-                    // deleted.
+                    // deleted. The buffer stays in memory until a later `peek` recovers the file.
                     logger.e(TAG, "Could not initiate file cache, creating in memory cache.", it)
                     createInMemoryObjectQueue()
                 }).also {
@@ -48,6 +64,10 @@
             _messageQueue = value
         }
 
+    /**
+     * Counts the current queue only: while the buffer runs in memory, messages that are still in
+     * the file are not included.
+     */
     fun size(): Int {
         return messageQueue.size()
     }
@@ -82,8 +102,13 @@
     /**
      * If reading the head fails, the head is dropped so the same entry does not make every later
      * peek fail.
+     *
+     * A return to the file happens here, before the head is read, so that a following `remove`
+     * takes the message that was returned.
      */
     override fun peek(): BatchMessage? {
+        recoverFileQueueIfDue()
+
         return try {
             messageQueue.peek()
         } catch (e: Exception) {
@@ -98,7 +123,8 @@
     }
 
     internal fun failover() {
-        // in-memory queue
+        // Only the queue is closed. Its messages stay in the file and are reached again after a
+        // recovery.
         runCatching { (_messageQueue as? FileObjectQueue<*>)?.close() }
         messageQueue = createInMemoryObjectQueue()
     }
@@ -123,6 +149,59 @@
         return i
     }
 
+    private fun recoverFileQueueIfDue() {
+        val fallback = fallbackQueue
+        // Without a message to append there is no proof that the file can be written again.
+        if (fallback == null || fallback !== _messageQueue || fallback.size() < 1) {
+            return
+        }
+
+        peeksUntilRecovery--
+        if (peeksUntilRecovery > 0) {
+            return
+        }
+
+        if (moveToFileQueue(fallback)) {
+            fallbackQueue = null
+            recoveryInterval = MIN_RECOVERY_INTERVAL
+        } else {
+            recoveryInterval = minOf(recoveryInterval * 2, MAX_RECOVERY_INTERVAL)
+            peeksUntilRecovery = recoveryInterval
+        }
+    }
+
+    /**
+     * Appends all messages of `source` to the file and makes the file the current queue. Returns
+     * false if that fails; messages not yet moved are then still in `source`.
+     */
+    private fun moveToFileQueue(source: ObjectQueue<BatchMessage>): Boolean {
+        var opened: FileObjectQueue<BatchMessage>? = null
+        return try {
+            // Not `createFileObjectQueue`, which would delete the stored messages on an error.
+            val target = FileObjectQueue(file, converter)
+            opened = target
+
+            var dropped = 0
+            while (source.size() > 0) {
+                while (target.size() >= maxSize) {
+                    target.remove()
+                    dropped++
+                }
+                // Added before it is removed, so a failing add loses nothing from `source`.
+                target.add(source.peek())
+                source.remove()
+            }
+
+            messageQueue = target
+            logger.d(TAG, "Returned to file cache: dropped $dropped elements from MessageBuffer")
+            true
+        } catch (e: Exception) {
+            logger.e(TAG, "Could not return to file cache, staying in memory.", e)
+            runCatching { opened?.close() }
+            false
+        }
+    }
+
     private fun createFileObjectQueue(file: File, converter: FileObjectQueue.Converter<BatchMessage>, onError: (Exception) -> ObjectQueue<BatchMessage>): ObjectQueue<BatchMessage> {
         return try {
             // An IOException here is treated as a corrupted file.
@@ -143,5 +222,16 @@
         }
     }
 
-    private fun createInMemoryObjectQueue(): ObjectQueue<BatchMessage> = InMemoryObjectQueue<BatchMessage>()
+    private fun createInMemoryObjectQueue(): ObjectQueue<BatchMessage> {
+        val queue = InMemoryObjectQueue<BatchMessage>()
+        fallbackQueue = queue
+        peeksUntilRecovery = recoveryInterval
+        return queue
+    }
+
+    private companion object {
+        // Both are counted in `peek` calls that find a message in the in-memory queue.
+        const val MIN_RECOVERY_INTERVAL = 8
+        const val MAX_RECOVERY_INTERVAL = 512
+    }
 }
